The analysis model can only be read from field name to attribute column number. Code that holds a log row and wants to know which field sits in which column must invert the map itself. Offer the fields of one service code by column number, in column order.

The only read access here is getAnalyseModel, which hands back the whole Map<String, Map<String, Integer>>. The outer key is the service code, and the inner map goes from field name to column number. That suits a caller who knows the field and wants its column. Someone going through the attribute columns of a stored row has the opposite question, and the inner map answers it only by a scan of its entries. The Map type promises no order either, so listing the fields as they lie in the row takes a sort as well.

I add a method that takes a service code and returns column number to field name. Changing the shape of the existing map is not an option, since other code probably depends on getAnalyseModel as it stands. A second map kept beside the first would have to be filled in step with it, and the inversion is cheap enough to do on request. A TreeMap keyed by Integer gives numeric order, so column 10 comes after column 2, which text keys would get wrong.

Take a model where service code T01 holds AMT -> 3 and CUR -> 1. Today getAnalyseModel().get("T01") gives those two pairs in no promised order, and finding the field for column 1 means walking them. With the new method, T01 gives 1 -> CUR, then 3 -> AMT. For T99, absent from the model, get returns null today, while the new method gives an empty map, so a loop over the result needs no check.

The result is a fresh map each time, so altering it leaves the model untouched. If two names shared a number, only one would survive the inversion; each number probably comes from a single column, so this should not arise, but it is worth checking where the model is filled. A test should pin the numeric order with columns 2 and 10, the empty result for an unknown code, and that getAnalyseModel still returns the same content afterwards.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 日志分析模型
@@ -82,4 +83,22 @@
 	public Map<String, Map<String, Integer>> getAnalyseModel() {
 		return analyseModel;
 	}
+
+	/**
+	 * Returns the fields of one service code in attribute column order. Example: a model of
+	 * AMT -> 3 and CUR -> 1 gives 1 -> CUR, 3 -> AMT.
+	 *
+	 * @param serviceCode the service code to look up
+	 * @return a new map of column number to field name, empty if the code has no model
+	 */
+	public Map<Integer, String> getFieldsByColumn(String serviceCode) {
+		Map<Integer, String> fields = new TreeMap<Integer, String>();
+		Map<String, Integer> attribute = analyseModel.get(serviceCode);
+		if(attribute != null){
+			for(Map.Entry<String, Integer> entry : attribute.entrySet()){
+				fields.put(entry.getValue(), entry.getKey());
+			}
+		}
+		return fields;
+	}
 }
